When the system recreates the pictures screen while the camera app is open, which is common on low-memory devices, the captured photo is silently dropped. The photo lands on disk but never appears in the list. The camera result should still be accepted after such a recreation.

Capture at position 0 stores the name of the file the camera writes to in `mFileName`. `onActivityResult` only accepts a camera result when `mFileName != null`. The comment there already says the result is ignored when the camera was never started from this instance. `onSaveInstanceState` puts only the "Pictures" list into the bundle. So if the activity is destroyed while the camera runs, the new instance starts with `mFileName` null. The RESULT_OK from the camera then falls through, and the row for the photo is never built, even though the file exists.

I want to keep the pending file name in the saved state, next to "Pictures", and read it back in the `savedInstanceState != null` branch of `onCreate`. The platform calls `onCreate` before delivering `onActivityResult` to a recreated activity, so the name is in place when the result arrives. `handleCameraPicture` rebuilds the path from `mFileName` under the fixed folder, so the name alone is enough. I won't try to look up the newest file in the folder instead. That would guess, and it could pick a gallery copy.

The name is only put into the bundle when it is not null. `getString` returns null for a missing key, so a bundle without it keeps today's behaviour. A stale name from an earlier capture survives too, but that already happens within one instance. A cancelled camera result is still rejected by the `resultCode` check. The comment in `onActivityResult` has to mention the restored state, or it becomes false.

Example: a user taps capture, `getNewFile` yields a file named X, and the activity is recreated. Then the camera returns RESULT_OK. Today `mFileName` is null, nothing happens, and the list still shows only the two action rows. With the change, `mFileName` is restored to X, `mIsProcessingPicture` is set, a third row is added and filled by `onPictureWritten`. A test should start the view, set up a capture, recreate the view from its saved bundle, deliver the camera result, and check that the adapter count is 3.

@@ -183,6 +183,9 @@
 		// mBookingState keeps its draft default here.
 		if (savedInstanceState != null) {
 			System.out.println("recover Pictures");
+			// A camera started before the recreation still writes into this file, so its name is
+			// restored for handleCameraPicture; it stays null if no camera was running.
+			mFileName = savedInstanceState.getString("PictureFileName");
 			ArrayList<Picture> pictures = new ArrayList<Picture>();
 			try {
 				// If the cast fails, an error is shown and the empty list is used, leaving only
@@ -284,6 +287,12 @@
 			pictures.add((Picture) listItem.getData());
 		}
 		savedInstanceState.putSerializable("Pictures", pictures);
+
+		// The name of the file a running camera writes to is kept, so the camera result is still
+		// accepted after a recreation.
+		if (mFileName != null) {
+			savedInstanceState.putString("PictureFileName", mFileName);
+		}
 	}
 
 	@Override
@@ -291,8 +300,8 @@
 		// Request codes are stored as string resources and parsed, and the same resources are used
 		// when the activities are started.
 		if (requestCode == Integer.valueOf(getString(R.string.request_code_picture_view_to_camera_app))) {
-			// mFileName is null if the camera was never started from this instance, and then the
-			// result is ignored.
+			// mFileName is null if the camera was never started from this instance or from the
+			// one whose state was restored, and then the result is ignored.
 			if (mFileName != null && resultCode == RESULT_OK) {
 				mIsProcessingPicture = true;
 				handleCameraPicture();
